Taking the default expression out of a parameter takes three steps today: read it, check for null, then set the default to null. If there is no default, that last step still sends a SET notification even though nothing changed. I want one operation that detaches the default expression and hands it back, so it can be reused or moved. When there is no default, it should do nothing and notify no one.

The default expression is a containment reference held in default_. setDefault compares the new value with the current one by identity. When they differ, it calls eInverseRemove on the old expression and eInverseAdd on the new one, updates the field through basicSetDefault and dispatches the chain once. When they are the same object, it takes the else branch and still calls eNotify with a SET whose old and new values are identical. So a caller who only wants the current default out has to call getDefault, keep the reference, and then call setDefault(null). If the parameter has no default, that call hits the identity branch and listeners get a SET from null to null, which is noise.

I want one method that returns the expression it removes. I will not build a second notification chain by hand, because the detach path in setDefault is exactly right once the current value is known to be non-null. With default_ not null, passing null always takes the first branch. It calls eInverseRemove with EOPPOSITE_FEATURE_BASE - 8, which probably clears the expression's container link, then clears the field and dispatches the batched SET. The new method only has to capture default_ first, call setDefault((ExprBase)null) when it is non-null, and return the captured value. Everything about ordering and batching stays in one place. I also considered making eUnset(8) skip the empty case. The header comment says unsetting notifies through the setters, though, and reflective callers may rely on that, so eUnset stays as it is.

Two examples. With default_ set to some expression E and a listener attached, the current code needs getDefault (returns E) and then setDefault(null), which detaches E and sends SET E to null. The new method does the same detach and sends the same notification in the same order, and it returns E. With default_ null, setDefault(null) today sends SET null to null. The new method returns null, leaves the field alone and sends nothing.

The method belongs on the implementation class only. The Parameter interface lives elsewhere and I am not changing it, so callers that hold the interface type will need a cast. Existing callers are unaffected. The factory keeps constructing ParameterImpl through the protected constructor, and no existing method changes behaviour. I also want the file's header comment, which describes who owns the default expression, to mention the new way to take it out.

A test should cover three things. First, calling the method on a parameter with a default returns that exact object, leaves getDefault null and eIsSet(8) false, and delivers exactly one SET with old value E and new value null. Second, the returned expression should no longer report the parameter as its container, so adding it to another parameter works cleanly. Third, on a parameter without a default, the method returns null and a registered adapter sees no notification at all.

@@ -4,7 +4,8 @@
  * switches map feature IDs 6, 7 and 8 to type, description and default, and eUnset resets each one
  * through the same setters, so unsetting also notifies. The default expression is owned by this
  * parameter: setDefault detaches the previous expression and attaches the new one before firing
- * one batched notification.
+ * one batched notification. removeDefault takes the contained expression out and hands it back,
+ * and leaves the parameter untouched, without notifying, when there is no default.
  */
 package com.eu.miscedautils.model.upf.UPFModel.impl;
 
@@ -140,6 +141,21 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 8, newDefault, newDefault));
 	}
 
+	/**
+	 * Detaches the contained default expression and returns it, leaving this parameter without a
+	 * default. The returned expression is no longer contained here, so it can be attached to
+	 * another container. When there is no default, nothing changes, no notification is sent and
+	 * null is returned.
+	 */
+	public ExprBase removeDefault() {
+		ExprBase oldDefault = default_;
+		// A non-null current value always takes the detaching branch of setDefault, so the removal
+		// and SET notifications are still dispatched together.
+		if (oldDefault != null)
+			setDefault((ExprBase)null);
+		return oldDefault;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
